The favorites screen can only show saved quotes and open one of them. Nothing on it removes a favorite. A quote saved by mistake, or no longer wanted, stays in the list with no way to drop it from this screen, and there is no way to empty the list in one go.

Wanted: a long press on a row asks for confirmation and then removes that one favorite, and the screen's options menu offers to clear every favorite after confirming. The list should update in place without leaving the screen. If the last favorite goes, the user should see the same "Favourites List Is Empty" notice shown when the screen opens on an empty table.

Today the screen reads the Favorites table once in onCreate. getData opens the database through handler.getReadableDatabase and queries every column. getDataFromDatabase walks the cursor, putting column 0 into list_id and column 1 into the static list at the same index. It then attaches a fresh CustomFavorites adapter through prepareList. The only listener on the ListView is the item click. It stores the position in detailPos and the id in DatabaseHandler.uid, starts the detail screen, and finishes. There is no long-press handler and no menu, so the only action a row offers is opening it, plus the share icon inside the row. The table is read-only from this screen's point of view.

I put removal on this screen because this is the screen that already holds each row's id next to its text. The pairing in list and list_id is exactly what a delete needs. A long press is the natural gesture for a per-row action here. A plain tap is taken by opening the quote, and the share icon is taken by sharing. The row layout could get a delete icon instead, but that would mean a view in the layout I have no id for. A long-press listener needs nothing beyond the ListView already in hand.

Clearing everything fits the options menu better than a row gesture. I add the item in code with menu.add and a private constant for its id, so no menu resource is needed. The class already declares an ImageButton field named imgClear that is never wired up. That suggests a clear button was wanted at some point. Wiring it would need a view id in the layout, though, and I don't know one, so I leave that field alone and use the menu.

The delete needs the name of the id column, but the current code only reads columns by position. I avoid hard-coding a column name I can't confirm. In getDataFromDatabase I take cur.getColumnName(0) before the loop and keep it in a field, idColumn. This is the same column whose values go into list_id, so "idColumn = ?" with the stored id always addresses the row that was loaded. getColumnName works on an empty cursor too, so the field is set even when the table has no rows. In that case no long press can happen anyway, since there are no rows to press.

For a single removal, the long-press listener calls confirmRemove with the position and returns true. Consuming the event keeps a long press from also being treated as an ordinary tap that opens the quote and finishes the screen. confirmRemove takes the id from list_id at that moment and shows an AlertDialog with the quote text as its message, a "Remove" button and a "Cancel" button. The dialog is answered later, so the positive button passes the id rather than the position to removeFavorite. removeFavorite looks the index up again with list_id.indexOf(id). If the id is no longer there, it does nothing, which covers the odd case of the same row being confirmed twice.

Once it has the index, removeFavorite asks the helper for a writable database and deletes by id. It then removes the same index from list_id and from list, so the two stay paired for the next tap. The adapter is told the data changed. Care is needed in the Java calls: list_id.indexOf(id) boxes the int and searches by value, while list_id.remove(index) with an int removes by position, which is what I want there.

prepareList currently builds an adapter and hands it straight to the ListView without keeping it. So I keep the adapter in a field and call notifyDataSetChanged on it. The alternative would be to call prepareList again and rebuild the adapter after each removal. That also works, but it resets the scroll position to the top, which is awkward when pruning a long list one row at a time. The comment in onCreate saying getDataFromDatabase attaches a new adapter stays true, since prepareList still creates one there.

getData opened the database with getReadableDatabase. Normally that returns the same writable instance the helper caches, but it may be read-only if the helper had to fall back. Asking for getWritableDatabase before each delete covers both cases. I assign the result back to db so onDestroy closes whichever instance is current, rather than one the helper may already have replaced. Because db can now come from either place, the class header's sentence about the database opened in getData needs mending. onDestroy's own comment does too, so both get corrected.

Clearing all goes through confirmClearAll. If list is already empty, it shows "Favourites List Is Empty" and returns without a dialog. Otherwise it asks with a message that includes list.size(). On confirmation, clearFavorites deletes every row of Favorites, clears both lists, notifies the adapter, and shows the same empty notice. Deleting the whole table matches what the screen shows, because the list was loaded from the whole table with no selection. onCreateOptionsMenu calls super first so anything the base activity adds is kept. onOptionsItemSelected only claims its own item id and passes everything else to super. I still have to check that the base activity doesn't declare these menu methods in a way that conflicts. It probably doesn't, since nothing here overrides them today.

Here is an example. Say the table holds ids 3, 7 and 9 with texts A, B and C. Today list is [A, B, C] and list_id is [3, 7, 9], and a long press on the middle row offers no way to remove B. With the new lines, a long press at position 1 captures id 7 and shows a dialog reading B. Confirming deletes the row where the id column equals "7", leaving list as [A, C] and list_id as [3, 9]. A "Removed From Favourites" toast appears, since two rows remain. A later tap on position 1 sets DatabaseHandler.uid to 9 and passes ["A", "C"] with position 1 to the detail screen, so the pairing holds.

In a second example the table holds only id 5 with text Z. Removing it leaves both lists empty, and the toast reads "Favourites List Is Empty". Picking "Clear All" afterwards hits the early return and shows that same text again without a dialog.

Several things stay as they are. The tap path, detailPos, the intent extras "listfav" and "inthand", and onBackPressed are untouched, and so is the startup empty check and its comment, which still describes that one check correctly. The detail screen reads SFList.detailPos, the dashboard starts this activity, and the existing test sets detailPos and calls onBackPressed. None of those need anything new. The static list is still the same instance that gets passed in the intent, and it is only shrunk in place.

A test should pin down that a confirmed long press removes the row from the table and from both lists at the same index. It should check that a later tap then yields the id of the row now at that position. It should also check that a cancelled dialog leaves everything unchanged, and that clearing all empties the table and both lists and shows the empty notice.

@@ -3,17 +3,23 @@
  * onCreate reads the table through getData and getDataFromDatabase, which fill the text list and
  * the id list at matching indexes and then attach the adapter. A tap records the position in
  * detailPos and the row's id in DatabaseHandler.uid, passes the list and position in the intent,
- * and closes this screen. The database opened in getData stays open until onDestroy closes it.
+ * and closes this screen. A long press asks to remove that one favorite, and the options menu
+ * asks to clear them all; either deletes from the table and updates both lists in place without
+ * leaving the screen. The database held in db stays open until onDestroy closes it.
  */
 package com.galvetix.quotes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,10 +50,19 @@
 	public static ArrayList<String> list;
 	private DatabaseHandler handler;
 	/**
-	 * Filled in step with list, so each index pairs a row's id with its text.
+	 * Filled and shrunk in step with list, so each index pairs a row's id with its text.
 	 */
 	private ArrayList<Integer> list_id;
 	private SQLiteDatabase db;
+	/**
+	 * Name of the table's first column, whose values fill list_id; deletes address rows by it.
+	 */
+	private String idColumn;
+	/**
+	 * The adapter last attached by prepareList, told of changes after a removal.
+	 */
+	private CustomFavorites adapter;
+	private static final int MENU_CLEAR_ALL = 1;
 	/**
 	 * Position of the last tapped row; SFText reads it to start its displayed counter.
 	 */
@@ -96,11 +111,23 @@
 			}
 
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Consumed, so a long press never also opens the quote.
+				confirmRemove(arg2);
+				return true;
+			}
+
+		});
 
 	}
 
 	private void prepareList() {
-		lv.setAdapter(new CustomFavorites(this, list));
+		adapter = new CustomFavorites(this, list);
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -150,7 +177,8 @@
 
 	private void getDataFromDatabase(Cursor cur) {
 		// The query selects all columns, so column 0 is read as the id and column 1 as the text,
-		// by the table's column order.
+		// by the table's column order. The first column's name is kept so removals can match on it.
+		idColumn = cur.getColumnName(0);
 		while (cur.moveToNext()) {
 			int x = cur.getInt(0);
 			String name = cur.getString(1);
@@ -167,6 +195,95 @@
 		// The activity manages the cursor, so the cursor follows the activity's lifecycle.
 		startManagingCursor(cursor);
 		return cursor;
+	}
+
+	/**
+	 * Asks before removing the favorite at position; the row's id is taken now so the right row is
+	 * deleted even though the dialog is answered later.
+	 */
+	private void confirmRemove(final int position) {
+		final int id = list_id.get(position);
+		new AlertDialog.Builder(SFList.this)
+				.setTitle("Remove Favorite")
+				.setMessage(list.get(position))
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFavorite(id);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes the row with this id from the Favorites table and drops it from both lists at the
+	 * same index, so list and list_id stay paired.
+	 */
+	private void removeFavorite(int id) {
+		int index = list_id.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		db = handler.getWritableDatabase();
+		db.delete("Favorites", idColumn + "=?",
+				new String[] { String.valueOf(id) });
+		list_id.remove(index);
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			ToastDisplay("Favourites List Is Empty");
+		} else {
+			ToastDisplay("Removed From Favourites");
+		}
+	}
+
+	private void confirmClearAll() {
+		if (list.size() == 0) {
+			ToastDisplay("Favourites List Is Empty");
+			return;
+		}
+		new AlertDialog.Builder(SFList.this)
+				.setTitle("Clear Favorites")
+				.setMessage("Remove all " + list.size() + " favorites?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFavorites();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes every row of the Favorites table, which is every row this screen loaded.
+	 */
+	private void clearFavorites() {
+		db = handler.getWritableDatabase();
+		db.delete("Favorites", null, null);
+		list_id.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ToastDisplay("Favourites List Is Empty");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -186,7 +303,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database opened in getData.
+		// Closes the database held in db, opened in getData or again for a removal.
 		db.close();
 		super.onDestroy();
 	}
